The model-name field only appears or disappears when an entry is picked from the model dropdown. If the user types the "other" entry by hand, the field stays hidden. The form can then be confirmed with no product id and no model name.

Whatever was typed into the model-name field is also sent every time, even after the user has switched to a real product. The same entry typed in a different letter case shows no field and is then rejected by validation.

The model-name field should follow the model text however it is entered. It should be required only while shown, and it should not leak into a request for a real product.

Today the only code that touches the visibility of `tilModelName` is the `R.id.actvModel` case of `onItemClick`. That case hides the field when the picked text does not equal the "other" string, ignoring case, and shows it otherwise. The shared `textWatcher` only calls `UserInterfaceUtils.removeError(tilModel)` when the model text changes. So typing into `actvModel` never changes whether the model-name field is shown. Only a dropdown pick does, and the existing comment there even admits that the field keeps its earlier visibility when the user types.

Validation and the confirmed request both depend on that visibility. In `isDataValidated`, the fifth check only demands a model name while `tilModelName` is visible. The fourth check lets a model through when `getProductId` returns -1 only if the text equals the "other" string exactly, through `TextUtils.equals`. `confirmAddSku` always puts `etModelName`'s text into `OtherProductName`.

Take a user who types the other entry's exact text instead of picking it. The fourth check passes because the text matches. The field is hidden, so the fifth check is skipped. The request then goes out with ProductId -1 and whatever the hidden model-name field holds, usually an empty string. That is a submission with no product at all.

Now take a user who picks the other entry and types "X200" as the model name. They then change their mind and pick a real product whose cached id is 7. The pick hides the field, but the request still carries ProductId 7 together with OtherProductName "X200".

I want the visibility to be a function of the model text, applied wherever that text changes. I will add one small private helper, `updateModelNameVisibility`. It shows `tilModelName` when the text equals the "other" string ignoring case. Otherwise it hides the field and clears its error, so a stale "enter model name" message does not reappear later. I keep the text in `etModelName` when hiding. A user who flips back to the other entry then finds their name still there, and clearing it would also fire the watcher again. The helper is called from the model branch of `textWatcher`, so typing, clearing and picking all go through it. `onItemClick` also calls it instead of its own if/else. That keeps the pick path explicit and does not rely on the watcher's hash-code routing, which sends a change to the first field whose text hashes alike.

I considered moving the visibility logic entirely into the watcher and dropping it from `onItemClick`. The watcher identifies the changed field by comparing `hashCode()` values of the current texts. That is fragile when texts coincide, so calling the helper from both places is cheap insurance. An alternative would be to drop the visibility-based check in validation and key everything off the model text. But the visible field is what the user sees, so making visibility correct and letting validation keep reading it is the smaller, clearer step.

The confirmed request should send the model name only while the field is shown, and otherwise an empty string. The key and its type stay the same, so the server sees nothing new in shape. It just no longer receives a leftover name alongside a real product id. After the change, the "X200" example sends ProductId 7 with an empty OtherProductName. The typed-other example shows the field as soon as the text matches. Validation then stops at the fifth check until a name is entered, and the request carries ProductId -1 with that name.

Case handling needs to line up. The helper ignores case as the old `onItemClick` code did, but the fourth validation check compares exactly. With the helper, typing the entry in lower case would show the field yet still fail on the model check. That is confusing, so I will change that check to `equalsIgnoreCase` against the same string. This cannot let a real product slip through wrongly. The check only applies when `getProductId` already returned -1, and a real product with an exact name match never reaches that branch.

`category_afterTextChanged` clears the model text with `setText("")`. That ordinarily reaches the model branch of the watcher, which will now also hide the model-name field. That is right, since a new category starts with no model chosen. I will update that method's comment so it no longer mentions only the error removal. I will also rewrite the comments in `confirmAddSku` and `onItemClick`, which would otherwise describe the old behaviour.

A test should pin down five things. Typing the other entry's text, in any case, makes `tilModelName` visible. Replacing it with a different text hides the field and removes its error. Confirming with a real product sends an empty OtherProductName even when the hidden field holds text. Validation then fails on the model-name field, not the model field, when the other entry was typed without a name. Changing the category should leave the model-name field hidden.

@@ -95,6 +95,8 @@
                 category_afterTextChanged(s);
             } else if (actvModel.getText().hashCode() == sHashCode) {
                 UserInterfaceUtils.removeError(tilModel);
+                // Typed or cleared model text updates the model-name field too, not only picks.
+                updateModelNameVisibility(actvModel.getText().toString());
             } else if (etModelName.getText().hashCode() == sHashCode) {
                 UserInterfaceUtils.removeError(tilModelName);
             }
@@ -119,9 +121,10 @@
             // Validation has already rejected a category that resolves to -1, so a real id is sent
             // here.
             params.put("CategoryId", getCategoryId(actvCategory.getText().toString()));
-            // Sent every time, even while the model-name field is hidden, so it may carry text
-            // typed earlier.
-            params.put("OtherProductName", etModelName.getText().toString());
+            // Sent only while the model-name field is shown. When it is hidden an empty name goes
+            // out, so text typed earlier for the "other" entry is not sent with a real product.
+            params.put("OtherProductName", tilModelName.getVisibility() == View.VISIBLE
+                    ? etModelName.getText().toString() : "");
             // Is -1 when the "other" entry was chosen, since that entry has no product id, and the
             // typed model name then identifies the product.
             params.put("ProductId", getProductId(actvModel.getText().toString()));
@@ -240,13 +243,9 @@
                 mWebService.getModelListJsonRequest(API_GetProducts, actv.getText().toString());
                 break;
             case R.id.actvModel:
-                // The visibility of the model-name field changes only when an item is picked. If
-                // the user types a model instead, the field keeps its earlier visibility.
-                if (!actv.getText().toString().equalsIgnoreCase(getString(R.string.other))) {
-                    tilModelName.setVisibility(View.GONE);
-                } else {
-                    tilModelName.setVisibility(View.VISIBLE);
-                }
+                // Typed model text is handled by the watcher as well, so the model-name field
+                // follows the model text however it was entered.
+                updateModelNameVisibility(actv.getText().toString());
                 break;
         }
     }
@@ -254,7 +253,7 @@
     /**
      * A new category clears the model text, its list and the cached products so a model from the
      * earlier category can't stay selected. Clearing the text also fires the watcher for the model
-     * field, which removes its error.
+     * field, which removes its error and hides the model-name field.
      */
     private void category_afterTextChanged(Editable s) {
         actvModel.setText("");
@@ -263,6 +262,19 @@
         // arrive, so a model from the earlier category fails validation.
         SharedPreferencesHelper.removePref(AddSkuActivity.this, "GetProducts");
         UserInterfaceUtils.removeError(tilCategory);
+    }
+
+    /**
+     * Shows the model-name field only while the model text is the "other" entry, ignoring case,
+     * whether it was picked or typed. Hiding the field clears its error but keeps its text.
+     */
+    private void updateModelNameVisibility(String modelText) {
+        if (modelText.equalsIgnoreCase(getString(R.string.other))) {
+            tilModelName.setVisibility(View.VISIBLE);
+        } else {
+            tilModelName.setVisibility(View.GONE);
+            UserInterfaceUtils.removeError(tilModelName);
+        }
     }
 
     /**
@@ -344,7 +356,7 @@
             UserInterfaceUtils.setErrorAndFocus(tilModel,
                     getResources().getString(R.string.msg_select_model));
         } else if (getProductId(actvModel.getText().toString()) == -1
-                && !TextUtils.equals(actvModel.getText().toString(), getString(R.string.other))) {
+                && !actvModel.getText().toString().equalsIgnoreCase(getString(R.string.other))) {
             UserInterfaceUtils.setErrorAndFocus(tilModel,
                     getResources().getString(R.string.msg_select_model));
         } else if (tilModelName.getVisibility() == View.VISIBLE
